Simplify the rebind pass of the rate dialog binding. Today each view's new value is worked out in one half of the method and written in the other, behind the same condition tested twice, with placeholder values carried in between. The pass also records state that nothing reads, and one comment says the content is hidden while the button is selected, which is the opposite of what happens. The logic for each input should be readable in one place, with accurate comments. What the dialog shows, and when each view is updated, must stay exactly the same.

The rebind pass takes a snapshot of the dirty flags, reads the text, the adapter and the selected value into locals, and then handles two of those inputs in two separate stages. For the text, a check against mask 33 formats the length label into a nullable string that starts as null. For the selected value, a check against mask 48 fills a button flag and a visibility number that start as false and 0. Only after the listener block do the same two masks get tested again, this time to write the results to the views.

That split is the root of the awkwardness. The three placeholders have to exist because the values are born in one conditional and used in another, and a reader has to confirm that both conditions match before trusting that a placeholder never reaches a view. They do match, so nothing is broken today, but anyone who changes one mask without the other would write a null label or a default visibility without any complaint from the compiler.

There is also dead bookkeeping. In the selected branch the snapshot gets 128 or 64 added to it, depending on the value. The masks tested afterwards are 32, 48, 33 and 40, and none of them contains either bit, so the addition has no effect. It is also the only reason the snapshot is a var. Wrapping the negated value in safeUnbox is similarly idle, because the value has already been unboxed three statements earlier and a negated Boolean cannot be null.

The comments in that branch disagree with each other. One says the content is hidden while the button is selected; the next says that with selected true the button is unselected and the layout is GONE. The code agrees with the second, because the button takes the inverse of the value and the visibility becomes 8 for true. The first comment has to go, and the remaining explanation belongs directly beside the two writes it describes.

I want one conditional per input, where the value is derived and immediately written. Each mask other than the listeners' 32 then appears once, the placeholders disappear, and the snapshot becomes a val. The conditionals can also be plain ifs: a when over a Boolean with an empty else says nothing more than an if does and costs an extra level of nesting. I considered keeping the two stages and only dropping the unused bits, but that leaves the repeated conditions and the nullable label, which are the larger part of the problem. Pulling each stage into its own function would be more structure than three short blocks need.

Taking a first pass with flags 32 and a null selected value, the present code unboxes to false, turns the local flags into 96, sets visibility to 0 and the button flag to true, and later writes both. The new code unboxes to false, leaves the flags at 32, selects the button and makes the layout VISIBLE, which is the same 0. With flags 16 and selected true, the present local flags become 144, and the views end up with an unselected button and visibility 8. The new block gives an unselected button and GONE, again the same number.

For a text change, take flags 1 and the text "abc". Mask 33 matches, while 48 and 40 do not. Both versions format the label with a size of 3, write it to the length view and then write "abc" to the input. A null text still gives a size of 0 through the existing elvis fallback, and the input still receives the null itself.

The order of writes matters enough to keep: listeners first, then button and layout, then the two texts, then the adapter. The text watcher is installed before the input is written, and I know ReflectiveBinding reads the input's text and hands it back to setInputText, so a write to the input could re-enter the binding. Deriving the label from the local textValue rather than from the property keeps both texts on the same snapshot, and the flags were already cleared under the lock, so any bit set by such a call waits for a later pass.

One thing does shift: the label is now formatted after the listeners and the button are handled instead of before them. Formatting a string resource does not depend on any of those views, so the displayed result is the same. The only way to observe the shift would be a failing resource lookup, which would now happen after some views were written; the flags are already cleared in either arrangement, so I see no reason to preserve the earlier position.

A test worth having would run the pass for selected null, false and true and check both the button and the layout, since their inverse relationship is the easiest thing to get backwards here. It should also check the label and input for a null text and for "abc", and confirm that an adapter-only pass with bit 8 replaces the list's adapter while leaving the texts and the button alone. All of those expectations should hold equally before and after this cleanup.

@@ -157,7 +157,7 @@
 	public override fun executeBindings() {
 		// Snapshot and clear under the lock; setters that run during binding set bits for a later
 		// pass.
-		var dirtyFlags = synchronized(this) {
+		val dirtyFlags = synchronized(this) {
 			val flags = mDirtyFlags
 			mDirtyFlags = 0L
 			flags
@@ -165,31 +165,6 @@
 		val textValue = text
 		val rateAdapter = mAdapter
 		val boolean3 = selected
-		var str: String? = null
-		when (dirtyFlags and 33L != 0L) {
-			true -> {
-				// Example: text "abc" formats length_txt with 3; a null text gives 0.
-				val size = textValue?.length ?: 0
-				str = lengthText.resources.getString(R.string.length_txt, size)
-			}
-			else -> {}
-		}
-		var buttonSelected = false
-		var visibility = 0
-		when (dirtyFlags and 48L != 0L) {
-			true -> {
-				// safeUnbox turns a null selected into false, so with no value the content shows
-				// and the button is selected.
-				val selectedValue = ViewDataBinding.safeUnbox(boolean3)
-				dirtyFlags = dirtyFlags or (if (selectedValue) 128L else 64L)
-				// the content is hidden while the button is selected
-				visibility = if (selectedValue) 8 else 0
-				// The button always shows the inverse of selected: with selected true, the button
-				// is unselected and the content layout is GONE.
-				buttonSelected = ViewDataBinding.safeUnbox(!selectedValue)
-			}
-			else -> {}
-		}
 		// Each listener's id, not its field name, picks the branch in onClick: laterText 1,
 		// rateLaterText 2, weekText 3, neverText 4, sendText 5, cancelView 6, dismissView 7.
 		if (dirtyFlags and 32L != 0L) {
@@ -205,27 +180,27 @@
 			TextViewBindingAdapter.setTextWatcher(inputText, null, null, null, textWatcher)
 		}
 
-		when (dirtyFlags and 48L != 0L) {
-			true -> {
-				button.isSelected = buttonSelected
-				contentLayout.visibility = visibility
-			}
-			else -> {}
-		}
-		when (dirtyFlags and 33L != 0L) {
-			true -> {
-				// TextViewBindingAdapter.setText skips the write when the text is unchanged, so a
-				// value that came from typing in inputText does not reset its cursor.
-				TextViewBindingAdapter.setText(lengthText, str)
-				TextViewBindingAdapter.setText(inputText, textValue)
-			}
-			else -> {}
-		}
-		when (dirtyFlags and 40L != 0L) {
+		if (dirtyFlags and 48L != 0L) {
+			// safeUnbox turns a null selected into false, so with no value the content shows and
+			// the button is selected.
+			val selectedValue = ViewDataBinding.safeUnbox(boolean3)
+			// The button always shows the inverse of selected: with selected true, the button is
+			// unselected and the content layout is GONE.
+			button.isSelected = !selectedValue
+			contentLayout.visibility = if (selectedValue) View.GONE else View.VISIBLE
+		}
+		if (dirtyFlags and 33L != 0L) {
+			// Example: text "abc" formats length_txt with 3; a null text gives 0.
+			val size = textValue?.length ?: 0
+			// TextViewBindingAdapter.setText skips the write when the text is unchanged, so a
+			// value that came from typing in inputText does not reset its cursor.
+			TextViewBindingAdapter.setText(lengthText, lengthText.resources.getString(R.string.length_txt, size))
+			TextViewBindingAdapter.setText(inputText, textValue)
+		}
+		if (dirtyFlags and 40L != 0L) {
 			// Runs on an adapter change or a full rebind; a null adapter detaches the list's
 			// adapter.
-			true -> recyclerView.adapter = rateAdapter
-			else -> {}
+			recyclerView.adapter = rateAdapter
 		}
 	}
 
